Saving an astronomy picture gives no sign of life until it is over: the save call answers only with stored or not stored, after the whole image has been downloaded. Full-size pictures can be large, so on a slow connection a screen has nothing to show but a wait of unknown length. Let a caller that wants it follow the download while a save runs, learning how many bytes have arrived and how many are expected, or that the expected size is unknown. Saves that do not ask for this must keep working exactly as they do today.

`saveImage` takes a context, a url, a display name and a description, runs the request with `execute()`, and then turns the response into an array with a single `response.body().bytes()`. That one call covers the whole transfer of the image. Nothing comes out of it until the last byte is in, so the only thing a caller ever learns is the final boolean. For a small picture that is fine, but for a large one over a weak connection a screen cannot tell a slow download from a stuck one.

The information is already at hand inside the method. The response body knows its declared length, and it can be read as a stream instead of in one gulp. What is missing is a way for the caller to ask for it and a loop that passes it on. I add a small nested interface, `ProgressListener`, with one method that takes the bytes read so far and the total, and a five-argument `saveImage` that accepts it. One abstract method keeps it easy to pass as a lambda from both Java and Kotlin.

The existing callers, `BranchedSuspendLambda` and `SaveImageLambda`, use the four-argument form, so that signature has to stay. It becomes a one-line call to the longer one with a null listener. With null the body is still read by `bytes()`, so those saves take the same path as now. I could send everyone through the new loop and have one way to read, but that would change how every present save reads its data for no benefit to it.

I considered copying the stream straight into the MediaStore entry and reporting along the way, which would also avoid holding the picture in memory. That changes the order of things: today the bytes are complete before any `ContentValues` are even built, so a download that breaks halfway never gets as far as creating an entry. I want to keep that property, so the new `readBytes` helper collects the data in memory and hands back the same kind of array that the rest of the method expects.

The total needs care. `contentLength()` gives -1 when the size is not known, for example when the server leaves it out or the client unpacks a compressed body. I pass that value on as it is and document it on the interface, since a made-up total would be worse than an honest unknown. A screen can then switch to an indeterminate indicator. The library's `bytes()` also rejects a body whose size disagrees with its declared length, so the helper makes the same check and throws an `IOException`, which ends as false under the class comment's rule of false on any failure.

Take an image of 20000 bytes with a declared length. Today the caller hears nothing and then gets true if it is stored. With a listener it first hears 0 of 20000, then a growing count in steps of at most 8192 bytes, and lastly 20000 of 20000, before the same true. If the same image comes without a length, the counts are the same but each total is -1. With the four-argument call, both cases stay silent as they are now.

Two things belong in the comments because a caller could trip over them. The listener runs on the thread that called `saveImage`, which is a background thread for any sensible caller, so a screen has to move the value to its own thread. And reaching the full count only means that the download is done; the entry still has to be written, so the boolean remains the real answer.

A test should serve a body of known length and check that the first report is zero, that the counts never fall, and that the last one equals the total. A second should serve a body without a length and expect -1 throughout. A third should declare more bytes than arrive and expect false. The four-argument call deserves a check that the stored bytes match those served.

@@ -2,7 +2,8 @@
  * The app's action helpers that its screens call (ActionHelper.saveImage from BranchedSuspendLambda
  * case 5 and the full-screen viewer's Save). saveImage fetches the image at url through the
  * application's HTTP client and stores its bytes in MediaStore's Pictures under displayName with
- * description; it returns whether the image was stored, false on any failure.
+ * description; it returns whether the image was stored, false on any failure. A ProgressListener,
+ * when one is passed, hears how much of the image has arrived while it downloads.
  * updateSatelliteEnabled (SatelliteStateLambda branch 0: a satellite's enabled setting) has no body
  * in the code, nor has its store (SatelliteSettings); nothing calls that branch, and it throws.
  */
@@ -15,6 +16,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.MediaType;
@@ -26,7 +30,21 @@
     private ActionHelper() {
     }
 
+    /** Follows the download of saveImage; called on the thread that runs saveImage. */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 when the size is not known. Having read all bytes does not mean that the
+         * image is stored yet; only the result of saveImage tells that.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static boolean saveImage(Context context, String url, String displayName, String description) {
+        return saveImage(context, url, displayName, description, null);
+    }
+
+    public static boolean saveImage(Context context, String url, String displayName, String description,
+            ProgressListener listener) {
         AsteriaApplication app = (AsteriaApplication) context.getApplicationContext();
         RetrofitClient client = (RetrofitClient) app.httpClientLazy.getValue();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -34,7 +52,7 @@
                 return false;
             }
             MediaType type = response.body().contentType();
-            byte[] bytes = response.body().bytes();
+            byte[] bytes = listener != null ? readBytes(response, listener) : response.body().bytes();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             values.put(MediaStore.Images.Media.DESCRIPTION, description);
@@ -61,6 +79,25 @@
         }
     }
 
+    private static byte[] readBytes(Response response, ProgressListener listener) throws IOException {
+        long total = response.body().contentLength();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        listener.onProgress(0, total);
+        try (InputStream in = response.body().byteStream()) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+                listener.onProgress(bytes.size(), total);
+            }
+        }
+        // ResponseBody.bytes() refuses a body of the wrong length too
+        if (total != -1 && total != bytes.size()) {
+            throw new IOException("expected " + total + " bytes but read " + bytes.size());
+        }
+        return bytes.toByteArray();
+    }
+
     public static void updateSatelliteEnabled(SatelliteViewModel viewModel, SatelliteSettings settings, kotlinx.coroutines.CoroutineScope scope,
             int noradId, boolean enabled) {
         throw new UnsupportedOperationException("the satellite enabled setting is not in the code");
